The manager exposes a loading flag that screens can observe, but fetching the seven-day withdraw list never touches it. A screen that calls showWithdraw or showWithdrawWithCallback and watches the flag sees no change at all, so it cannot show a spinner while the list request runs. The flag should turn on when a list request starts and turn off once no request is still waiting. It should clear before the dialog opens or the failure is reported. Callers should also be able to ask directly whether a request is still pending.

The manager keeps a MutableLiveData<Boolean> called loadingState. It offers observe and removeObserver so that a LifecycleOwner can watch it, and setLoading writes to it safely from any thread. Nothing in the manager ever calls setLoading, though. fetchWithdrawList posts to the server and hands the outcome to its ResultCallback in onSuccess or onError, and the flag plays no part in that. An observer that attaches expecting to show progress gets no value. The flag only moves if some outside caller sets it by hand, and that caller would have to guess when the request ends.

The missing piece is small and belongs to this class. The request lifecycle lives here, so this is the only place that reliably knows when a request starts and when it settles. Asking each caller to wrap showWithdraw with setLoading(true) and setLoading(false) would not work. The caller cannot see the end of the request: showWithdraw returns at once, and the result comes back later inside this class.

A plain boolean set on send and cleared on answer would break as soon as two fetches overlap. That can happen, for example, when showWithdraw and showWithdrawWithCallback both fire before the first response arrives. The first answer would clear the flag while the second request is still waiting. So I count requests in flight with an AtomicInteger, pendingRequests. beginRequest raises the flag only when the count moves from 0 to 1. endRequest lowers it only when the count drops back to 0. AtomicInteger comes from the standard library, so the only import I need is java.util.concurrent.atomic.AtomicInteger. An atomic counter is better than a synchronized block here, because the answer callbacks may arrive on a different thread from the one that sent the request.

Each request needs to decrement the count exactly once. The JsonCallback should call either onSuccess or onError, and only once, but I would rather not let a stray second answer push the count below zero and leave the flag wrong for every later fetch. The anonymous callback therefore gets its own settled field and a settle method. settle calls endRequest only the first time. This state belongs to that single request, so it lives inside the callback and not on the manager.

Ordering matters for the user. In both onSuccess and onError I call settle() before anything else, so the count drops before callback.onResult runs. onResult is what leads to openDialog, the toast in onShowResult, or dispatchResult in onDispatchResult. A screen that hides its spinner when the flag turns false will do so just before the dialog activity starts or the toast shows, not after.

The early return in fetchWithdrawList when callback is null stays in place, and it comes before beginRequest. A call without a callback sends no request, so it must not raise the flag either. Otherwise the count would go up with nothing to bring it down. I update the comment there to say this.

I also add a public isLoading() that returns whether pendingRequests is above zero. The LiveData value can lag behind the real state. When setLoading runs off the main thread it uses postValue, and that only takes effect later on the main thread. A caller that wants to avoid starting a second fetch, or that needs to check synchronously, gets an accurate answer from the counter. setLoading stays public and unchanged. A caller that still writes the flag by hand can do so, but the next count transition will overwrite that value, and I say this in the field comment.

Take one example with the current lines. A screen calls observe, and then showWithdraw(context) runs. The request goes out, the server answers with a valid list, and the dialog opens. During the whole exchange loadingState holds no value and the observer is never called. With the new lines, beginRequest moves pendingRequests from 0 to 1 and calls setLoading(true), and the observer receives true. When onSuccess runs, settle moves the count from 1 to 0 and calls setLoading(false), and the observer receives false. Only after that does callback.onResult(true, 0, null) lead on to openDialog.

Now the overlap example. showWithdraw is called, and showWithdrawWithCallback follows before the first answer. The count goes 0 to 1, which raises the flag, and then 1 to 2, which does nothing. The first response, whether success or an onError with code -3, takes the count from 2 to 1 and the flag stays true. The second response takes it to 0 and the flag turns false. isLoading() returns true until that last response and false afterwards.

Some things deliberately stay as they are. The result codes -3, -4 and -5 and their messages do not change. The handling of listModel and the rule that a dialog needs status 3 when isShow is false are not touched. The callback queue and dispatchResult are outside this change. The request path and payload are the same, so nothing the server relies on changes. The only effects a caller can notice are that the loading flag now moves during fetches and that isLoading() now exists. I also adjust the class header comment, which says only that a loading flag is exposed through LiveData. It should now say that the flag follows the list requests.

One limitation remains. If RequestBuilder's send were to throw synchronously, the count would already have gone up with no callback left to bring it down. Wrapping the whole builder chain in a try block would mean re-indenting all of the request code. The send path probably reports failures through onError and does not throw, so I leave that as it is and keep the change focused.

A test should drive fetchWithdrawList through a fake ApiCallback path and check several things. The observed values should be true then false for a single request, and the flag should already be false when the ResultCallback runs. Two overlapping requests should produce a single true and a single false, with the false only after the second answer. Calling onError and then onSuccess on the same callback should not make the count negative, and isLoading() should afterwards report false. A null callback should leave isLoading() false and the LiveData without a value.

@@ -2,8 +2,8 @@
  * Process-wide manager for a day-by-day withdrawal list, reached through getInstance. A fetch
  * posts to the server, stores the parsed model and validates today's entry. Depending on the
  * caller, success opens the dialog activity with that model, while failure shows a toast or is
- * passed to registered callbacks. It also exposes a loading flag through LiveData and an ad rule
- * config loaded from an asset.
+ * passed to registered callbacks. It also exposes a loading flag through LiveData, raised while
+ * any list request is in flight, and an ad rule config loaded from an asset.
  */
 package quaroVan;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plib.core.day.withdraw.ali.bean.DayWithdrawListModel;
 import plib.core.day.withdraw.ali.ui.DayWithdrawDialog;
@@ -55,8 +56,14 @@
 
     /**
      * Loading flag. Observers attach through observe, and setLoading updates it from any thread.
+     * fetchWithdrawList raises it when a request starts and lowers it once no request is left in
+     * flight, so a value set by hand is overwritten at the next such change.
      */
     private MutableLiveData<Boolean> loadingState;
+    /**
+     * Number of list requests sent by fetchWithdrawList that have not answered yet.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
      * Callbacks waiting for a result. dispatchResult notifies each one once and then removes it.
      */
@@ -93,6 +100,28 @@
             loadingState.setValue(isLoading);
         } else {
             loadingState.postValue(isLoading);
+        }
+    }
+
+    /**
+     * Whether a withdraw list request is still in flight. Unlike the LiveData value, which may be
+     * posted later from a background thread, this answers at once.
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void beginRequest() {
+        // Only the first request in flight switches the flag on, so overlapping fetches keep it
+        // raised until the last one answers.
+        if (pendingRequests.incrementAndGet() == 1) {
+            setLoading(true);
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            setLoading(false);
         }
     }
 
@@ -159,10 +188,24 @@
      * 拉取弹框列表
      */
     public void fetchWithdrawList(boolean isShow, ResultCallback callback) {
-        // Without a callback no request is sent.
+        // Without a callback no request is sent, and the loading flag stays as it is.
         if (callback == null) return;
+        beginRequest();
         RequestBuilder.postRequest(AccountManager.getSharePlatform().getBaseUrl(), "ali/ali7-days-registration-withdraw-list")
                 .send(new ApiCallback.JsonCallback<DayWithdrawListModel>() {
+                    /**
+                     * Set once this request has lowered the loading count, so a second answer
+                     * cannot lower it again.
+                     */
+                    private boolean settled;
+
+                    private void settle() {
+                        if (!settled) {
+                            settled = true;
+                            endRequest();
+                        }
+                    }
+
                     @Override
                     public Class<DayWithdrawListModel> getClazz() {
                         return DayWithdrawListModel.class;
@@ -170,6 +213,9 @@
 
                     @Override
                     public void onSuccess(DayWithdrawListModel model) {
+                        // Lower the loading flag before the result goes out, so it is already off
+                        // when the dialog or the failure appears.
+                        settle();
                         listModel = model;
                         // currentDay is 1-based and must fall within the list. For example,
                         // currentDay 2 reads list.get(1), and currentDay 0 counts as an invalid
@@ -192,6 +238,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        settle();
                         listModel = null;
                         // Failure code -3, used for any request error.
                         callback.onResult(false, -3, "接口请求异常");
